The downloaded-lesson label on a course row only ever says how many lessons are downloaded, for example "已下载3课时". The row cannot show progress against a total, such as "已下载3/12课时". The layout attribute read for this at index 7 is fetched in init and then ignored. Callers and XML users should be able to supply a total and see both numbers.

Today init reads two strings for the finish label, finishCount from index 6 and finishCountChapter from index 7. Only finishCount reaches setFinishAndTotalCount, so finishCountChapter is dead. The setter itself takes a single string and formats it as "已下载%s课时", with null turned into an empty string. Despite its name, setFinishAndTotalCount has no way to receive a total. The only total the row can show lives in the separate label that setChapterTotalCount drives, as "共%s课时". A row that wants "3 of 12 downloaded" in one place has no way to say it.

I add a two-argument setFinishAndTotalCount(String finishCount, String totalCount) and make the one-argument form delegate to it with a null total. I rule out a format-string parameter or folding the total into setChapterTotalCount. That other label has its own visibility rules, since null hides it, and the adapter passes null there for video rows. Tying the two labels together would change what those rows show. Keeping the one-argument signature means the adapter's call with String.valueOf(course.getFinishCount()) compiles and produces the same text. In init I pass finishCountChapter as the second argument, so the attribute that is already read finally has an effect. The comment above that call is rewritten to describe both cases.

When the total is null or empty, the output must match today exactly. A finish count of "3" still gives "已下载3课时", and null still gives "已下载课时". When a total is present, "3" and "12" give "已下载3/12课时". A null finish count with a total would otherwise print "已下载/12课时", which reads as broken. In that case I show "0", giving "已下载0/12课时". That substitution applies only when a total is present, so the no-total null case keeps its current empty number. Like the old setter, the new one does not touch visibility and does not catch exceptions. It still throws if finishCountText is unbound, which the class comment already states for setFinishAndTotalCount. In init any such exception is caught by the surrounding try, as before.

Nothing else in the file needs to change. Callers keep getting what they get today. The adapter can later pass a total, probably the chapter count it already hands to setChapterTotalCount, but that is a separate decision. A test should pin several cases. ("3", null) and ("3", "") both give "已下载3课时". (null, null) gives "已下载课时". ("3", "12") gives "已下载3/12课时". (null, "12") gives "已下载0/12课时". The one-argument form with "5" still gives "已下载5课时".

One thing still has to be checked: that index 7 of the DownloadCourseView styleable really is meant as the chapter total. The local variable name suggests so, but it is probably worth confirming against the attrs declaration before documenting it for layout authors.

@@ -84,8 +84,9 @@
             String finishCount = array.getString(6);
             String finishCountChapter = array.getString(7);
 
-            // A null count gives "已下载课时" with no number in it.
-            setFinishAndTotalCount(finishCount);
+            // A null count gives "已下载课时" with no number in it. A total from attribute 7 gives
+            // "已下载3/12课时", with a null count shown as 0.
+            setFinishAndTotalCount(finishCount, finishCountChapter);
 
             // A null value hides the total label.
             setChapterTotalCount(array.getString(5));
@@ -122,7 +123,21 @@
      * Does not change visibility, and throws if the view is unbound.
      */
     public void setFinishAndTotalCount(String finishCount) {
-        finishCountText.setText(String.format("已下载%s课时", finishCount == null ? "" : finishCount));
+        setFinishAndTotalCount(finishCount, null);
+    }
+
+    /**
+     * "3" and "12" give "已下载3/12课时"; with a total, a null count is shown as 0. A null or empty
+     * total gives "已下载3课时", as the one-argument form does. Does not change visibility, and
+     * throws if the view is unbound.
+     */
+    public void setFinishAndTotalCount(String finishCount, String totalCount) {
+        if (totalCount == null || totalCount.length() == 0) {
+            finishCountText.setText(String.format("已下载%s课时", finishCount == null ? "" : finishCount));
+        } else {
+            finishCountText.setText(String.format("已下载%s/%s课时",
+                    finishCount == null ? "0" : finishCount, totalCount));
+        }
     }
 
     public void setAuthor(String author) {
